The manager that receives forwarded commands and messages from the main process cannot be attached, swapped or taken away once the link object exists. While it has none, every incoming call is answered with null for good. Let the owner change it at any time, safely alongside incoming calls.

forwardCommand and forwardMessage both test proxyMgr, hand the call to it when it is there, and return null when it is not. So running without a manager is already an accepted state. What is missing is a way into or out of that state: proxyMgr is a private field, most likely filled only at construction, though that still has to be checked. An owner whose manager becomes ready later, or goes away earlier than the link, would have to build a new link object, and with it a new callback.

I want a plain setter, setProxyMgr, that also takes null to detach. Making the field public, the way callback is, would offer the same access, but it would hide the threading question. Incoming calls probably arrive on binder threads, while the owner sets the manager from its own thread, so the field becomes volatile and a new manager is seen by the next call. I do not reuse mainProcessLock. Holding it during handleCommand or handleMessage would tie incoming work to a lock that is exposed through getMainProcessLock, and could make a handler wait on an unrelated remote call.

Volatile alone is not enough. Each forward method reads the field twice, once for the test and once for the call, so a detach landing between the two would throw a NullPointerException. Each method therefore takes the field into a local first and uses only that. A call that has already picked up the old manager finishes on it. The setter does not wait for such a call, and its comment has to say so.

Take a link with no manager: forwardCommand(5) returns null now, and nothing on the link can change that. With the setter it still returns null at first, and after setProxyMgr(mgr) it returns whatever mgr.handleCommand gives for 5. After setProxyMgr(null), forwardMessage(msg) returns null again. A test should pin down attaching, swapping between two managers so that only the second gets the next call, and detaching, for both commands and messages.

@@ -29,7 +29,8 @@
      */
     private Object mainProcessLock = new Object();
     public NearbyProcessInterface callback = new NearbyProcessCallback(this);
-    private NearbyProcManager proxyMgr;
+    // Volatile because setProxyMgr may run on another thread than the incoming calls.
+    private volatile NearbyProcManager proxyMgr;
 
     public static Object getMainProcessLock(NearbyProcess process)
     {
@@ -52,14 +53,26 @@
             QLog.d("nearby.msgbox.tab", 2, "bindService");
     }
 
+    /**
+     * Sets the manager that receives the incoming calls from now on; null detaches the current
+     * one, and incoming calls are then answered with null. A call that is already being handled
+     * finishes on the previous manager, and this method does not wait for it.
+     */
+    public void setProxyMgr(NearbyProcManager proxyMgr)
+    {
+        this.proxyMgr = proxyMgr;
+    }
+
     public Object[] forwardCommand(int command, Object... args)
     {
-        return this.proxyMgr != null ? this.proxyMgr.handleCommand(command, args) : null;
+        NearbyProcManager manager = this.proxyMgr;
+        return manager != null ? manager.handleCommand(command, args) : null;
     }
 
     public Message forwardMessage(Message message)
     {
-        return this.proxyMgr != null ? this.proxyMgr.handleMessage(message) : null;
+        NearbyProcManager manager = this.proxyMgr;
+        return manager != null ? manager.handleMessage(message) : null;
     }
 
     public boolean isBound()
